The older-screen tests check what happens when an action succeeds, but only the toast when it is refused. They never show that a refused login, reset, password change or phone save leaves the screen open, starts nothing, and keeps the stored password, phone or preferences as they were. A screen that shows the right toast and still writes a half-login or overwrites a password would pass today. Refusals should be pinned as harmless. The password-change screen also needs a case with a wrong SMS code, since today it is only tested with a wrong old password.

These tests walk the older login, password, personal-info and notice screens against the test server. Each successful path ends with a firm check: the activity finishes, `nextStarted(a)` names the next screen, `farmer(id, field)` reads back the stored row, or `prefs()` shows the saved id, name and number. Every refused path stops at a toast. The login test asserts "身份证号码不能为空" and "身份证号码不正确" right after the click, and waits for "密码错误!". The find-password test waits for "验证码错误". The change-password test waits for "原密码错误". The personal-info test asserts "手机号码有误，请重新输入！". After each of these the test moves straight on to the next input.

That leaves a real gap. A refusal only matters if it stops the action. A screen could show "密码错误!" and still write `farmerInfoId` into the "huinong" preferences, or record a login on the server, and the test would not notice. A password screen could show "验证码错误" after the server has already stored the new password. These screens keep login state in preferences that other screens read, so a half-written login after a refusal would be a real fault. The tests should prove that a refused action changes nothing.

I want one small vocabulary for "refused and harmless", written once and used after every refusal. The first part is about the screen. It has not finished, and it has started nothing. `a.isFinishing()` is already how the success paths detect completion, so `assertFalse(a.isFinishing())` is its mirror. For "started nothing" I use `shadowOf(a).peekNextStartedActivity()` and assert null. Peeking does not consume the intent, so if a screen did wrongly start something, the later `nextStarted(a)` would still report it and the failure would point at the refusal. I call this helper `assertStayed(Activity)`. It needs `assertFalse` and `assertNull` imported next to the existing static `assertEquals` and `assertTrue`.

The second part is about state, and it differs per screen. For login, "nothing kept" means the three preference keys the success path checks, `farmerInfoId`, `userName` and `number`, all still read as the empty default, and `server.table("appLogins")` is empty. The zero is not a guess. The success path later waits for the table size to equal exactly 1 after one good login, and that could not hold if the earlier refused attempt had added a record. These four checks only make sense as a unit, so they go in a second helper, `assertNotLoggedIn()`. For the password and phone screens the state check is one `farmer(...)` read against the value the seed data already shows.

The values come from the tests themselves. Farmer 1 logs in with "abc12345" and the preferences then hold number "13800000001", so that is the stored password and phone before any change. Farmer 2's initial password is "123456", which the change-password test already uses as the correct old password. So after the wrong-code refusal in find-password, `farmer("1", "password")` must still be "abc12345" and not "newpass1". After the wrong-old-password refusal, `farmer("2", "password")` must still be "123456" and not "newpass2". After the 10-digit mobile "1380000000" is refused locally, `farmer("1", "phone")` must still be "13800000001".

The find-password format check has one more grounded assertion. The comment says a number starting with 12 fails "before anything is sent". `smsCode` reads `server.smsCodes.get(mobile)`, so `smsCode("12800000001")` must be null after that click. Today the test only proves the toast appears. With this check it also proves no code went out for that number.

For the local validations in the login test, the empty ID and the 14-digit "62010119800315", I add only `assertStayed(a)`. Those never reach the server, so a login-record check there would prove little. After the server refusal for "620101198003150036" with "wrong1", I add both `assertStayed(a)` and `assertNotLoggedIn()`. Here a half-written login is a realistic risk.

The change-password screen accepts a code and an old password, but its test only covers the old-password refusal with a valid code. Nothing covers the other half: the correct old password with a code the server never sent. I add a separate test for that. It opens the screen with extra number "13800000002", sends the code, types "0" as the code, "123456" as the old password and "newpass3" as the new one. It then waits for "验证码错误", the text the server gives for a wrong code on the find-password screen. Both screens share field ids and the server's SMS check, so the same text is likely, but it still has to be checked against the server. The test then asserts the screen stayed and the password is still "123456". Finally it types `smsCode("13800000002")`, confirms, waits for finishing and reads "newpass3". The final success keeps the refusal check honest: if "0" were refused for a reason unrelated to the code, the recorded code could not then succeed.

I use "newpass3" instead of reusing "newpass2" so a stray write from the neighbouring test could never make this one pass. Each test probably gets a fresh server and preferences anyway, since the login test relies on empty preferences and an empty `appLogins` at its start.

I also considered checking that no confirmation dialog appears after the local mobile refusal. The info screen probably shows its own dialog while loading, so `ShadowDialog.getLatestDialog()` might not be null for an unrelated reason. I leave that out. I also leave the initial-password login test as it is. It already asserts no `farmerInfoId`, and nothing in the file says whether that path records a login, so adding `assertNotLoggedIn()` there would be a guess.

The notice list has a similar weak spot. After the first page, the test checks that `noti_n` is 12. Then come a load-more and a pull-down refresh, and the test checks only the row counts and a notice title. A refresh that reloads page one must not lose or reset the stored total. Whether the screen rewrites it as 12 or leaves it alone, the value afterwards should still be 12. I add that assertion after "refreshed" and extend the comment to say so.

A few comments become incomplete and need mending. The file header lists what each test checks, and it should now say that refusals are checked to keep the screen open, start nothing, and leave rows and preferences unchanged. The login comment about the wrong password gains "leaves no trace of a login". The find-password comment says the old password stays in place after the wrong code. The personal-info comment says the refused mobile leaves the stored phone alone.

Here is what the login case gives before and after. With ID "620101198003150036" and password "wrong1", the test today passes once the latest toast equals "密码错误!", whatever the preferences or `appLogins` hold. Afterwards it also requires `isFinishing()` false, no peeked intent, `prefs().getString("farmerInfoId", "")` equal to "", and `server.table("appLogins").size()` equal to 0. Only then does it type "abc12345" and expect the record count to become exactly 1. In the find-password case with code "0", the test today only waits for "验证码错误". Afterwards it also requires the farmer 1 row to still say "abc12345" before the recorded code changes it to "newpass1".

No check is dropped or loosened. Every existing assertion stays in place, and the new refusal checks sit between a refusal and the next input, so the success paths run exactly as before. The new helpers use only the file's own accessors, `prefs()`, `farmer`, `server.table` and `smsCode`, plus Robolectric's `shadowOf`, which the file already imports statically.

@@ -4,12 +4,15 @@
  * attachment download, and the news banner, list and detail. Each test starts an activity, types
  * into fields, and clicks through a helper that idles afterwards. It then checks toasts, the next
  * started intent, the server's stored rows, and the private "huinong" preferences these screens
- * write. Pull-to-refresh lists are driven by synthetic touch drags followed by advancing the main
+ * write. After each refusal they also check that the screen stays open, starts nothing, and leaves
+ * those rows and preferences as they were. Pull-to-refresh lists are driven by synthetic touch drags followed by advancing the main
  * looper past the screens' delayed handlers.
  */
 package com.telbedor.hmt.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,23 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A refused action keeps its screen open and starts nothing, so the user can correct the input
+     * and try again. Peeking leaves any wrongly started intent for a later nextStarted to report.
+     */
+    private static void assertStayed(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Nothing of a login is kept: no preferences written and no login record on the server. */
+    private void assertNotLoggedIn() {
+        assertEquals("", prefs().getString("farmerInfoId", ""));
+        assertEquals("", prefs().getString("userName", ""));
+        assertEquals("", prefs().getString("number", ""));
+        assertEquals(0, server.table("appLogins").size());
+    }
+
     /** Runs the posted work due within ms (the screens delay their pull handlers by 2 s). */
     private void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -113,14 +133,19 @@
         LoginActivity a = start(LoginActivity.class, new Intent().putExtra("isPush", "isPush"));
         click(a, R.id.tv_login);
         assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStayed(a);
         type(a, R.id.loginphone, "62010119800315");
         click(a, R.id.tv_login);
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
-        // An 18-digit ID with the wrong password reaches the server and is refused there.
+        assertStayed(a);
+        // An 18-digit ID with the wrong password reaches the server and is refused there, and it
+        // leaves no trace of a login behind.
         type(a, R.id.loginphone, "620101198003150036");
         type(a, R.id.loginpwd, "wrong1");
         click(a, R.id.tv_login);
         waitToast("密码错误!");
+        assertStayed(a);
+        assertNotLoggedIn();
         type(a, R.id.loginpwd, "abc12345");
         click(a, R.id.tv_login);
         // A good login finishes the screen, saves the farmer's id, name and phone, starts
@@ -152,10 +177,13 @@
     public void findPasswordWithSmsCode() throws Exception {
         FindPassWordActivity a = start(FindPassWordActivity.class, null);
         // A number starting with 12 fails the format check before anything is sent. A wrong code
-        // is refused by the server, and the recorded code then resets the stored password.
+        // is refused by the server and leaves the old password in place, and the recorded code
+        // then resets the stored password.
         type(a, R.id.find_password_input_phone_number, "12800000001");
         click(a, R.id.verification_btn);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStayed(a);
+        assertNull(smsCode("12800000001"));
         type(a, R.id.find_password_input_phone_number, "13800000001");
         click(a, R.id.verification_btn);
         waitToast("验证码已发送至13800000001手机上！");
@@ -163,6 +191,8 @@
         type(a, R.id.set_password_find, "newpass1");
         click(a, R.id.find_password_confirm);
         waitToast("验证码错误");
+        assertStayed(a);
+        assertEquals("abc12345", farmer("1", "password"));
         type(a, R.id.find_password_verification, smsCode("13800000001"));
         click(a, R.id.find_password_confirm);
         waitFor("password reset", a::isFinishing);
@@ -184,10 +214,32 @@
         type(a, R.id.new_psw, "newpass2");
         click(a, R.id.find_password_confirm);
         waitToast("原密码错误");
+        assertStayed(a);
+        assertEquals("123456", farmer("2", "password"));
         type(a, R.id.input_old_psw, "123456");
         click(a, R.id.find_password_confirm);
         waitFor("password changed", a::isFinishing);
         assertEquals("newpass2", farmer("2", "password"));
+    }
+
+    @Test
+    public void changePasswordRefusesWrongCode() throws Exception {
+        // The correct old password is not enough: with a code the server did not send, the
+        // password stays as it was and the screen stays open. The recorded code then succeeds.
+        ChangePassWordActivity a = start(ChangePassWordActivity.class, new Intent().putExtra("number", "13800000002"));
+        click(a, R.id.verification_btn);
+        waitToast("验证码已发送至13800000002手机上！");
+        type(a, R.id.find_password_verification, "0");
+        type(a, R.id.input_old_psw, "123456");
+        type(a, R.id.new_psw, "newpass3");
+        click(a, R.id.find_password_confirm);
+        waitToast("验证码错误");
+        assertStayed(a);
+        assertEquals("123456", farmer("2", "password"));
+        type(a, R.id.find_password_verification, smsCode("13800000002"));
+        click(a, R.id.find_password_confirm);
+        waitFor("password changed", a::isFinishing);
+        assertEquals("newpass3", farmer("2", "password"));
     }
 
     @Test
@@ -198,12 +250,14 @@
         waitFor("info", () -> a.findViewById(R.id.ll_personalInfo).isShown());
         String shown = text(a);
         assertTrue(shown, shown.contains("张建民") && shown.contains("620101*********0036") && shown.contains("6230520100098765"));
-        // A 10-digit mobile is refused by a local toast. A valid one is saved only after the
-        // confirmation dialog's positive button, and the save updates both the server row and the
-        // "number" preference.
+        // A 10-digit mobile is refused by a local toast and leaves the stored phone alone. A valid
+        // one is saved only after the confirmation dialog's positive button, and the save updates
+        // both the server row and the "number" preference.
         type(a, R.id.mobile, "1380000000");
         click(a, R.id.save_info);
         assertEquals("手机号码有误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertStayed(a);
+        assertEquals("13800000001", farmer("1", "phone"));
         type(a, R.id.mobile, "13900000001");
         click(a, R.id.save_info);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -251,9 +305,11 @@
         waitFor("page 2", () -> list.getCount() == 12);
         list.setSelection(0);
         later(100);
-        // Back at the top, a downward drag reloads and leaves one page of 10.
+        // Back at the top, a downward drag reloads and leaves one page of 10, and the stored
+        // total stays 12.
         drag(ptrl, 600);
         waitFor("refreshed", () -> list.getCount() == 10);
+        assertEquals(12, prefs().getInt("noti_n", 0));
         assertTrue(text(a).contains("2024年耕地地力保护补贴发放通知"));
         // Clicking the first row opens the detail with that notice's id as an extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
